When playback breaks off, or the request for the stream address fails, the viewer is stuck. The player screen has a retry image, but tapping it does nothing, so the only way on is to leave and open the item again from the start.

After either failure the retry image should appear without a spinner or play icon competing with it. Tapping it should fetch the stream again and continue near the point where playback stopped, or from the beginning if nothing had played. It should disappear once tapped or once video runs, and progress reporting should carry on after a successful retry.

The retry control exists in name only. onRetryClicked is bound to img_retry_overlay and its body is empty, so a tap has no effect at all. Neither of the two failure paths mentions the overlay. onError in the player listener logs the message, stops the progress timer, slides the toolbar in and hides the spinner. fillErrorMessage, for the title API_ADAPTIVE_URL, puts the thumbnail back. In both cases the viewer ends up with a still screen and nothing that reacts.

The two failures differ in what is left to work with. After onError there was a media item and perhaps some minutes already watched. After a failed URL request there may never have been an item. I want one recovery path that serves both, which means going back to the step they share: asking for the adaptive URL. The URL that comes back reaches showUrl, and showUrl starts playback, so everything after the request is already wired up.

The tempting alternative is to keep the existing item and only seek and prepare it again. That does nothing for the URL failure, and after a player error it reuses an address that may be the very cause. The price of a fresh request is that a new media item is probably built, so scheduled ads may run again on a retry. I accept that, because a retry that fails on the same stale address is worse.

Calling prepareStream from the tap is the other candidate, and it sits right below onRetryClicked. Its comment says live items show the thumbnail and wait for adLoader before the URL is requested. By the time either failure can happen, that wait is over, since the URL is only asked for after it. Sending a live viewer through it again only delays recovery, so the tap calls requestAdaptiveUrl directly.

The position is the second half of the problem. showUrl passes a literal 0 to startPlayback, so even a working retry sends someone who failed an hour in back to the opening. I need a remembered position that is 0 on an ordinary start and holds the failure point after an error. playbackPosition already holds the viewed position, so onError can copy it into a new field, resumePosition, and showUrl can pass that field instead of the constant.

Copying blindly has a trap. Suppose playback fails at 95999, the viewer taps, and the new item reports position 0 before it fails too. A plain copy then overwrites 95999 with 0 and the next retry starts over. So I take the larger of the remembered value and the current one, and I forget the remembered value only in onPlaybackStarted and in bindViews. In that sequence resumePosition stays at 95999. Once video really runs it returns to 0, so a viewer who then rewinds and hits another failure resumes from the rewound place.

The other trap is at the far end. playbackPosition is also bumped by ProgressTask between player callbacks, so it is partly an estimate and can overshoot. With a duration of 120000 and an estimate of 121000, seeking there would probably end playback at once. When a duration is known and the position has reached it, I step back one progressInterval, which gives 119000 at the present 1000. With no known duration the value is taken as it is.

To put the ordinary case in numbers: today an error at 95999 of 120000 hides the spinner and a tap changes nothing. With the new behaviour the error stores 95999 and shows the overlay, the tap requests the URL, and showUrl calls startPlayback with 95999. If the very first URL request fails, resumePosition is still 0, and a successful retry calls startPlayback with 0, exactly as a first start does now.

Progress timing needs care, because it would fail silently. onError calls stopProgressTimer, and startProgressTimer creates a timer only when the timer field is null. Cancelling alone leaves the field set, so after a retry no new timer would be created and progress would no longer be counted between player callbacks. I clear the field in the retry tap and not inside stopProgressTimer, because the latter is probably shared with normal completion and teardown, where a later duration report should not bring timing back to life. The two comments that say the timer is created only once then have to be corrected.

The overlay has to be alone on the screen. When it appears I hide the spinner, which onError does already but the URL failure branch does not, and I hide the play icon on the thumbnail, so there are not two controls inviting a tap. On the tap I hide the overlay first, which also rules out a second request from a double tap, then hide the thumbnail that fillErrorMessage may have raised, and show the spinner while the request runs.

There are three other moments at which the overlay must go. onPlaybackStarted clears it, which covers a player that recovers by itself. showUrl hides it, in case a late error from the failed item raised it again while the request was under way. And bindViews clears both overlay and position before loadArguments, so a rebuilt view begins with a clean state whatever the layout sets as its initial visibility.

Some things stay as they are on purpose. Other error titles in fillErrorMessage still change nothing on screen. onDurationChanged calls sendAnalytics on every report, so a retried item sends its session analytics once more; that follows from how the method treats any duration report, and I leave it. Live items probably take their starting point from the item itself, so the remembered position should not matter to them.

Nothing changes for the code that creates the fragment: OrientationVideoFragment and SettingsFragment both call newInstance with one item, and that signature is untouched. The generated view binding already calls onRetryClicked, which keeps its name and its empty parameter list. One thing to check is the layout: the overlay should not sit inside the thumbnail container, because that container is hidden on a retry and would take a later overlay with it. The unit that seekToPosition expects should also be confirmed as milliseconds, like playbackPosition.

A test should pin down four things. An error at 95999 followed by a tap and a new URL starts playback at 95999. A second error before playback starts, with a reported position of 0, still resumes at 95999. An estimate of 121000 against a duration of 120000 resumes at 119000. And after a retry, the next duration report creates a running timer, while an API_ADAPTIVE_URL error shows the overlay and another title does not.

@@ -171,6 +171,12 @@
      */
     private long playbackPosition = 0;
     /**
+     * Where showUrl starts playback: 0 for a first start, or the point stored by onError when a
+     * retry follows a failure. It is kept until playback really starts, so several failures in a
+     * row don't lose it.
+     */
+    private long resumePosition = 0;
+    /**
      * 1 by default, 2 when the media type is "live_stream". It is passed first to every
      * videoEvents call, and only type 1 computes progress milestones.
      */
@@ -236,10 +242,13 @@
             eventBus.post(new SizeHolder(3));
         }
         TopNewsBigVideoTileView.playRequested = false;
+        // A rebuilt view starts without the retry overlay and from the beginning; this must come
+        // before loadArguments, which already requests the stream.
+        clearRetry();
         loadArguments();
         setupToolbar();
-        // The spinner is shown now and hidden later by onPrepared, onPlaybackStarted, onError or
-        // ad start events.
+        // The spinner is shown now and hidden later by onPrepared, onPlaybackStarted, onError, a
+        // failed URL request or ad start events.
         showLoading2();
         attachPlayerListeners();
         fadeOutThumbnail();
@@ -346,7 +355,60 @@
 
     @OnClick(R.id.img_retry_overlay)
     void onRetryClicked() {
-
+        // The overlay goes first, so a double tap can't send a second request.
+        setRetryVisibility(View.GONE);
+        // A failed URL request has put the thumbnail back over the player.
+        setThumbnailVisibility(View.GONE);
+        showLoading2();
+        // A cancelled timer can't be reused, and startProgressTimer only creates one when the
+        // field is null; without this, progress would not be counted after the retry.
+        stopProgressTimer();
+        timer = null;
+        // Asks for a fresh URL instead of preparing the failed item again. Live items were already
+        // through the ad loader before their first request, so prepareStream is not repeated.
+        requestAdaptiveUrl();
+    }
+
+    private void setRetryVisibility(int visibility) {
+        if (mImgRetryOverlay != null) {
+            mImgRetryOverlay.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Offers the retry overlay after a failure, with the spinner and the thumbnail's play icon out
+     * of its way.
+     */
+    private void showRetry() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        setPlayIconVisibility(View.GONE);
+        setRetryVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the failure state: hides the overlay and forgets the stored position.
+     */
+    private void clearRetry() {
+        resumePosition = 0;
+        setRetryVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the point a retry continues from. For example, a failure at 95999 of 120000 stores
+     * 95999, while an estimate of 121000 stores 119000 with the interval at 1000.
+     */
+    private void rememberFailurePosition() {
+        // A retried item can report position 0 and fail before it plays; the larger value keeps
+        // the point reached earlier.
+        long position = Math.max(resumePosition, playbackPosition);
+        // ProgressTask estimates the position and can run past the end; stepping back one interval
+        // avoids a seek beyond the content.
+        if (duration > 0 && position >= duration) {
+            position = Math.max(0, duration - progressInterval);
+        }
+        resumePosition = position;
     }
 
     private void prepareStream() {
@@ -465,9 +527,11 @@
     public void fillErrorMessage(ApiError2 errorMessage) {
         // This compares string contents, so any title with the same characters matches.
         if ("API_ADAPTIVE_URL".equals(errorMessage.getTitle())) {
-            // A failed adaptive URL request brings the thumbnail back; any other error title
-            // changes nothing on screen.
+            // A failed adaptive URL request brings the thumbnail back and offers a retry; any
+            // other error title changes nothing on screen. A position stored by an earlier
+            // playback error is kept for the next attempt.
             setThumbnailVisibility(View.VISIBLE);
+            showRetry();
         }
     }
 
@@ -685,7 +749,9 @@
 
         @Override
         public void onPlaybackStarted() {
-            // First playback hides the spinner; onBuffering shows it again.
+            // First playback hides the spinner; onBuffering shows it again. Running video also
+            // ends any failure state, including when the player recovered without a retry.
+            clearRetry();
             Logger.debug("PLAYER EVENT ready", "ready");
             if (mProgressBar != null) {
                 mProgressBar.setVisibility(View.GONE);
@@ -723,7 +789,8 @@
             // Writes the outer field, which this parameter shadows.
             VideoPlayerFragment.this.duration = duration;
             // A duration report is treated as the start of playback: play event, session
-            // analytics, then the per-interval timer, which startProgressTimer creates only once.
+            // analytics, then the per-interval timer, which startProgressTimer creates only once
+            // unless a retry has dropped it.
             sendPlayEvent();
             sendAnalytics();
             startProgressTimer();
@@ -777,10 +844,12 @@
         @Override
         public void onError(int i, String s) {
             Logger.error("InstaPlay", "OnError: " + s);
-            // Stops progress counting, restores the toolbar and hides the spinner after a failure.
+            // Stops progress counting and stores the point reached. It then restores the toolbar
+            // and swaps the spinner for the retry overlay.
             stopProgressTimer();
+            rememberFailurePosition();
             animateToolbarIn();
-            hideProgressBar();
+            showRetry();
         }
 
 
@@ -893,7 +962,8 @@
 
 
     private void startProgressTimer() {
-        // Created only once; later duration callbacks leave the running timer alone.
+        // Created only when there is none; later duration callbacks leave the existing timer
+        // alone, and onRetryClicked drops it so that a retried item gets a new one.
         if (timer == null) {
             timer = new Timer();
             // First run immediately, then every progressInterval ms on the timer's own background
@@ -1190,9 +1260,11 @@
         }
 
         AppConfig.getInstance().setPendingListener(buildPlayerSession());
-        // Starts at position 0; when requestAdaptiveUrl has set urlReady this builds a new item,
-        // otherwise it seeks to 0.
-        startPlayback(0);
+        // A late error from the failed item may have raised the overlay again during the request.
+        setRetryVisibility(View.GONE);
+        // Starts at position 0, or at the stored point after a playback error; when
+        // requestAdaptiveUrl has set urlReady this builds a new item, otherwise it seeks there.
+        startPlayback(resumePosition);
     }
 
     @Override
